The exercise list request and the bookmark request each carry their own copy of the same failure handling: reporting an error response, falling back to the generic failure when processing a response throws, and dealing with a request that fails outright. The copies match today, but any correction has to be made twice, and missing one would make the two requests report the same failure differently. Keep each of these failure rules in one place that both requests share. Behaviour must not change: the same messages, the same swipe-refresh handling, and the same calls for the screens.

Both excercise() and excerciseBookmark() hand an anonymous NetworkRequestCallbacks to their interactor, and the unhappy paths in the two objects are identical statement for statement. The else branch posts a RetrofitErrorMessage built from response.errorBody()!!, the catch prints the stack trace and posts R.string.retrofit_failure, and onError prints the trace, sets isShowSwipeRefreshLayout to false and posts the resource from RetrofitRequest.getRetrofitError(t). Nothing in those three pieces depends on which request is running.

The cost is in maintenance, not in present behaviour. The explanation of what happens when errorBody() is null, and the remark about transport-level failures, sit only beside the first copy, so someone reading the bookmark callback gets neither. If one copy is adjusted and the other forgotten, the same failure starts to look different depending on which request hit it, and the compiler has nothing to say about it.

I want one private function per failure rule on the view model: postResponseError for an error response, postResponseFailure for an exception thrown while handling a response, and handleRequestError for a request that never produces a usable response. Each callback then keeps its own shape and only names the rule that applies. The two explanatory comments move to the functions that now hold the code they describe, so they serve both requests.

A more ambitious route is to fold the whole callback into one shared object that takes a lambda for the success body. I am leaving that aside. The two success paths cast to different types, PojoBookmarkExcerciseList and PojoBookmarkExcercise, and the order of steps on success matters to observers, so pulling that into a generic wrapper means more to verify for less gain. The failure code is where the two are truly the same, so that is where sharing is safe. Moving the functions up to BaseViewModel is also tempting, since other view models may well repeat this, but that would have to be checked first and reaches beyond this class.

The delicate point is the !! on errorBody(). Today, when an error response has no error body, the !! throws inside the try, and the catch turns that into retrofit_failure. With the expression inside postResponseError, the exception has to travel out of that function to the same catch. It does, because the call sits in the same else branch and the function catches nothing itself. I must not add a try or a null check there, as that would alter which message appears. The only trace of the move is an extra frame in the printed stack.

Take a response that lands in the else branch with a null errorBody(). Under the present lines the !! throws, the trace is printed and a RetrofitErrorMessage with errorResId = R.string.retrofit_failure is posted. Under the new lines postResponseError throws at the same expression, the catch passes the exception to postResponseFailure, and the same single message is posted. Now take an IOException delivered to onError. Today the trace is printed, isShowSwipeRefreshLayout becomes false, and the id from getRetrofitError(t) is posted. handleRequestError performs those three steps in the same order, so the result is the same for either request.

Callers need nothing. BookmarkedExcerciseFragment calls excercise() and observes onGetExcerciseList(), and ExcerciseVideoFragment obtains the view model by its class; the new functions are private and no public signature moves. I keep postValue for errors and the value setter for the indicator exactly as they are, because swapping either would affect delivery timing or threading. No new imports are needed either, since Response, R and the message type are already used here.

A test should drive both requests through the same failures and expect matching outcomes: an error response with a body posts the message taken from it, one without a body posts retrofit_failure, a body of the wrong type posts retrofit_failure, and a Throwable sets the indicator to false and posts the mapped resource. The interactors are probably awkward to replace because the view model builds them itself, so such a test may need some mocking support. The null error body case deserves the most attention, as it is the only one that relies on an exception crossing a function boundary.

@@ -63,26 +63,15 @@
                                 val dataResponse = response.body() as PojoBookmarkExcerciseList
                                 isExcerciseData.value = dataResponse.data
                             } else {
-                                // If errorBody() is null, the !! throws, and the catch turns that
-                                // into retrofit_failure as well.
-                                retrofitErrorMessage.postValue(
-                                        RetrofitErrorMessage(
-                                                errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+                                postResponseError(response)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                            postResponseFailure(e)
                         }
                     }
 
-                    // Called for transport-level failures. getRetrofitError maps the Throwable to
-                    // a string resource.
                     override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        isShowSwipeRefreshLayout.value = false
-                        retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                        handleRequestError(t)
                     }
                 })
         )
@@ -106,24 +95,43 @@
                                 val dataResponse = response.body() as PojoBookmarkExcercise
                                 val data = dataResponse.data
                             } else {
-                                retrofitErrorMessage.postValue(
-                                        RetrofitErrorMessage(
-                                                errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+                                postResponseError(response)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                            postResponseFailure(e)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        isShowSwipeRefreshLayout.value = false
-                        retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                        handleRequestError(t)
                     }
                 })
         )
     }
+
+    /**
+     * If errorBody() is null, the !! throws, and the catch in the calling callback turns that
+     * into retrofit_failure.
+     */
+    private fun postResponseError(response: Response<*>) {
+        retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+    }
+
+    private fun postResponseFailure(e: Exception) {
+        e.printStackTrace()
+        retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+    }
+
+    /**
+     * Called for transport-level failures. getRetrofitError maps the Throwable to a string
+     * resource.
+     */
+    private fun handleRequestError(t: Throwable) {
+        t.printStackTrace()
+        isShowSwipeRefreshLayout.value = false
+        retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+    }
 }
